The GIF view can only run forever. Once a movie is decoded, it keeps asking for redraws, and a caller has no way to pause it, resume it or start it over. It also cannot play a fixed number of times and then stay on the last frame. Because the start time is never reset, a second GIF set on the same view begins at some arbitrary point in its loop rather than at its first frame. Callers need `pause()`, `resume()`, `restart()` and `setLoopCount(int)`, and every newly set path should start from the beginning.

I start with how the view keeps time. `movieStart` is set once, at the first draw that finds a decoded movie, and nothing ever resets it. Each later draw computes `(now - movieStart) % duration` into `currentAnimationTime` and then calls `invalidate()` with no condition. The animation can therefore never stop. Nothing in the class pauses it, nothing limits it to a number of loops, and nothing lets it rewind.

The missing reset has a visible effect when one view shows several images over its life. Take a first GIF whose first draw happens at uptime 10000. At uptime 13200 a second GIF with a duration of 1500 is set through `setImagePath`. Today `movieStart` is still 10000, so the first frame drawn for the new movie is at time 3200 % 1500 = 200. The new GIF opens 200 ms into its loop. The existing comment even calls this intended ("later paths continue on the same timeline"). No caller is likely to want that, and it makes the opening frame depend on how long the view has existed. With a playback reset on every path, `movieStart` is 0 again, the next draw anchors it at 13200, and the first frame is drawn at time 0. That comment becomes false and has to go.

The frame order is a second, smaller issue. `onDraw` calls `drawMovieFrame` first and only afterwards computes the next `currentAnimationTime`, so every draw shows the time computed by the previous draw. For an endless loop that lag is invisible. For a limited loop count it matters: if the time is clamped to the last frame and redraws stop in the same pass, the clamped frame is never painted. So I compute the time first and draw second. That order is also easier to reason about.

I want the timekeeping in one private helper, `updateAnimationTime`. It works out the frame time and returns whether another draw should be requested. `onDraw` then becomes short. With no movie, it calls `super.onDraw` and returns. With the error flag set, it keeps the old behaviour of drawing the movie frame and then calling `super.onDraw`. In practice that branch holds no movie, because `isError` is cleared exactly when `decodeFile` returns one, but I keep it rather than change what a strange state draws. Otherwise it updates the time, draws the frame, and calls `invalidate()` only when the helper asks for it.

Pause and resume work by moving the anchor instead of storing a second clock. `pause()` records how much has already played, `uptimeMillis() - movieStart`, in `pausedElapsed`, and sets `movieStart` back to 0. While `paused` is true the helper returns false at once. The draw that is already scheduled then paints the frozen `currentAnimationTime` and asks for nothing more, so a paused view stops redrawing itself. `resume()` clears the flag and invalidates. The first draw after that sees `movieStart == 0` and sets it to `now - pausedElapsed`. For example, if a pause happens 700 ms into playback, resuming at any later uptime T puts the start at T - 700, and playback continues at 700. On the very first draw `pausedElapsed` is 0, so the anchor is simply `now`, exactly as before.

I considered the alternative of keeping `movieStart` and adding a separate "total paused time" that is subtracted on every draw. That needs two values to stay consistent across pause, resume, restart and path changes. Re-anchoring reuses the existing `movieStart == 0` check as the single point where the timeline begins. That check already exists in the code and is the natural hook.

For loop limits, `setLoopCount(int)` stores a count where 0 or less means endless, which matches today's default. When the count is positive and the elapsed time reaches `duration * loopCount`, the helper sets `currentAnimationTime` to `duration` and returns false. Because the time is computed before the draw, that final frame is actually painted, and no further draws are requested. For example, with a duration of 1500, two loops, and 3200 ms elapsed, 3200 ≥ 3000, so the view rests on time 1500. With an endless count, the same input gives 3200 % 1500 = 200 and keeps going. The product is taken as a long so a large count cannot overflow an int. `setLoopCount` also invalidates, so raising the count on a view that has stopped makes it re-check and continue if loops remain.

The zero-duration fallback stays: a movie reporting 0 still loops over `DEFAULT_MOVIE_VIEW_DURATION`, and with a loop limit it stops after that many thousand-millisecond cycles. `Movie.setTime` clamps to the movie's own length, so asking for time `duration` on such a movie is harmless.

`restart()` rewinds to the first frame: it resets `movieStart`, `pausedElapsed` and `currentAnimationTime`, clears `paused`, and invalidates. Clearing `paused` is deliberate. A caller who says restart most likely wants playback to begin, and a caller who wants a frozen first frame can call `pause()` afterwards. The main use I expect is replaying a GIF that has finished its loops.

`setImagePath` needs the rewind too, but without changing the paused state. That reset goes into a private `resetPlayback` that clears the three time values, and both `restart()` and `setImagePath` call it. I call it in the empty-path branch as well as before a decode attempt, so an empty path also leaves no stale anchor behind. The comment on that branch still holds, because the early return leaves the error flag and outline untouched. A view that is paused when a new path arrives shows that movie's first frame, frozen, until `resume()` is called. That seems the least surprising choice, since pause is a caller's explicit request and a new image should not silently cancel it.

A few edge cases need checking. Calling `pause()` before the first draw leaves `movieStart` at 0 and `pausedElapsed` unchanged, so resuming later simply starts normally. Pausing twice, or resuming when not paused, does nothing. Pausing after the loops have finished stores an elapsed time beyond the limit, so resuming lands straight back on the last frame, which is correct. Redraws caused by layout on a finished or paused view recompute the same frozen frame and do not restart the loop. None of these methods touch the bitmap fallback. For a non-GIF path, `movie` is null and `onDraw` goes straight to `super.onDraw`, as it does now.

Nothing public changes in meaning. `setImagePath` keeps its signature and its drawable and outline handling, `Error()` still reports the decode result, and a view that never calls the new methods loops endlessly as before. The one visible difference for existing callers is that each newly set GIF now starts at its first frame. `scaleScreen` and the save, scale and restore in `drawMovieFrame` stay as they are.

The class header comment describes the draw order and says drawing repeats every frame. I reword it to say the frame time is computed before drawing, that redraws continue only while playing, and that playback can be paused, resumed, restarted and limited. The field comment for `currentAnimationTime` does not exist, so there is nothing else to mend.

A test should pin down a few facts, using a fake uptime where possible. A second path set after a long run starts at time 0. Pausing at 700 ms and resuming much later continues at 700. A loop count of 2 with a duration of 1500 gives time 1500 at an elapsed 3200 and reports that no further draw is needed. After `restart()`, time is 0 and `isPaused()` is false. The helper's boolean result is the easiest place to assert when invalidation stops.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that plays as a GIF when a .gif file under the environment's official directory
  * decodes to a Movie, and otherwise shows it as a plain bitmap. setImagePath picks between the
- * two, sets the error flag and can install a rounded clip outline. For a decoded movie, onDraw
- * draws the current frame scaled to the screen width, works out the next frame time from elapsed
- * uptime, and calls invalidate so drawing repeats every frame.
+ * two, sets the error flag, rewinds playback and can install a rounded clip outline. For a decoded
+ * movie, onDraw works out the frame time from elapsed uptime, draws that frame scaled to the
+ * screen width, and calls invalidate only while the animation is playing. Playback can be paused,
+ * resumed, restarted and limited to a number of loops.
  */
 package com.frame.abs.ui.iteration.control.util;
 
@@ -33,6 +34,12 @@
     //gif时间轴对象
     private Movie movie ;
     private Boolean isError = true;
+    //是否暂停播放
+    private boolean paused = false;
+    //暂停时已播放的时长,恢复播放时据此接续时间轴
+    private long pausedElapsed = 0;
+    //循环播放次数,小于等于0表示无限循环
+    private int loopCount = 0;
     /**
      * Screen width divided by 1080, capped at 1, so frames shrink on narrow screens and never
      * grow: 720 px gives about 0.667, and 1440 px gives 1.333, which is capped to 1.
@@ -69,16 +76,19 @@
      * rounded rectangle of that radius.
      */
     public void setImagePath(String backgroudPath ,float radiusOutLine){
-        // An empty path clears the drawable and the movie and returns early, leaving the error
-        // flag and the outline as they were.
+        // An empty path clears the drawable and the movie, rewinds playback and returns early,
+        // leaving the error flag and the outline as they were.
         if(SystemTool.isEmpty(backgroudPath)){
             movie = null;
+            resetPlayback();
             this.setImageDrawable(null);
             return;
         }
 
         movie = null;
         isError = true;
+        // Every new path starts from its first frame; the paused state is kept.
+        resetPlayback();
         // Only these two exact suffixes try Movie decoding, so a mixed-case ".Gif" goes straight
         // to bitmap loading.
         if(backgroudPath.endsWith(".gif") || backgroudPath.endsWith(".GIF")){
@@ -127,6 +137,58 @@
         return isError;
     }
 
+    /**
+     * Freezes the current frame and stops requesting redraws until resume is called.
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(movieStart != 0){
+            pausedElapsed = SystemClock.uptimeMillis() - movieStart;
+            movieStart = 0;
+        }
+    }
+
+    /**
+     * Continues playback from the point where pause stopped it.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Plays the movie again from its first frame, clearing a pause and a finished loop count.
+     */
+    public void restart(){
+        resetPlayback();
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Number of loops to play before resting on the last frame; 0 or less loops forever.
+     */
+    public void setLoopCount(int count){
+        loopCount = count;
+        invalidate();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void resetPlayback(){
+        movieStart = 0;
+        pausedElapsed = 0;
+        currentAnimationTime = 0;
+    }
+
 
     private void drawMovieFrame(Canvas canvas) {
         if(movie != null) {
@@ -145,47 +207,61 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        drawMovieFrame(canvas);//绘制一帧图片
         if(movie == null){
             super.onDraw(canvas);
             return;
         }
 
         if(isError){
+            drawMovieFrame(canvas);
             super.onDraw(canvas);
             return;
         }
 
-        if(movie != null){
-            long now = SystemClock.uptimeMillis();
-
-            // Set at the first animated draw only, so later paths continue on the same timeline.
-            if (movieStart == 0) {
-                movieStart = now;
-            }
-
-            int duration;
-
-            if (movie == null) {
-                duration = 0;
-            } else {
-                duration = movie.duration();
-            }
-
-            if (duration == 0) {
-                duration = DEFAULT_MOVIE_VIEW_DURATION;
-            }
-
-            // Wraps elapsed time into the loop: with a duration of 1500 and 3200 ms elapsed, the
-            // time is 200; a movie reporting 0 loops over 1000 ms.
-            currentAnimationTime = (int) ((now - movieStart) % duration);
-
-            // Asks for another draw, which keeps the animation running as long as a movie is
-            // shown.
+        // The time is worked out before drawing so the frame painted is the one just computed.
+        boolean keepPlaying = updateAnimationTime();
+        drawMovieFrame(canvas);//绘制一帧图片
+
+        // Asks for another draw only while playing, so a paused or finished movie stops.
+        if(keepPlaying){
             invalidate();
         }
-
-
-
+    }
+
+    /**
+     * Sets currentAnimationTime for this draw and returns whether another draw is needed.
+     */
+    private boolean updateAnimationTime(){
+        if(paused){
+            return false;
+        }
+
+        int duration = movie.duration();
+        if (duration == 0) {
+            duration = DEFAULT_MOVIE_VIEW_DURATION;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        // Set at the first draw after a new path, a restart or a resume; a resume shifts the
+        // start back by the time already played so the timeline continues where it stopped.
+        if (movieStart == 0) {
+            movieStart = now - pausedElapsed;
+            pausedElapsed = 0;
+        }
+
+        long elapsed = now - movieStart;
+
+        // With a loop count, the last frame stays once all loops are played: a duration of 1500,
+        // 2 loops and 3200 ms elapsed rest on time 1500.
+        if(loopCount > 0 && elapsed >= (long) duration * loopCount){
+            currentAnimationTime = duration;
+            return false;
+        }
+
+        // Wraps elapsed time into the loop: with a duration of 1500 and 3200 ms elapsed, the
+        // time is 200; a movie reporting 0 loops over 1000 ms.
+        currentAnimationTime = (int) (elapsed % duration);
+        return true;
     }
 }
